The export type list shows every row the same way, so a dialog cannot point out which type is the current choice. Let the owner of the list mark one row as chosen, visibly and for accessibility services, with no row marked unless asked.

When a row is bound, its name is set as plain text from listNames and its description from listTexts, both looked up by position alone. Nothing in the adapter records a choice, so every name is drawn in the same style. DialogExportType creates the adapter from an activity and sets a click listener on it, which gives it a way to hear about taps but no way to show a type that is already chosen, for example the one used last time.

I add a selectedPosition property that starts at RecyclerView.NO_POSITION. While binding, the matching row gets a bold name and its root view is marked selected. The selected state alone would reach accessibility services, but whether it shows on screen depends on the row's drawables and colours, which I would have to check, so the bold name carries the visible part. I use a StyleSpan rather than replacing the typeface on leName, because a span keeps whatever font the layout gives it. I also leave taps alone: a click does not move the mark by itself, since the owner decides what a tap means.

Views are recycled, so both the selected state and the text have to be assigned on every bind, including for unmarked rows. When the property changes, the old and the new row both need a refresh, and the index check skips NO_POSITION or any position outside listNames. Setting the same value again does nothing. The icon line stays as it is, so marking a row does not affect which icon it gets.

With selectedPosition set to 1, row 1 today shows listNames[1] as plain text; afterwards it shows the same characters in bold and its root is selected, while row 0 stays plain. Moving the value from 1 to 2 refreshes exactly those two rows. A test should pin down that the default marks nothing, that this move notifies positions 1 and 2, and that going back to NO_POSITION clears the last mark.

@@ -7,6 +7,10 @@
 package taltelin.mpresssure.presentation.export
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
     val listIcons: MutableList<Int>
 
     private var mClickListener: ItemClickListener? = null
+
+    /**
+     * Position of the row shown as the current choice, with a bold name and the selected state.
+     * NO_POSITION, the default, marks no row. Clicks do not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            if(previous in listNames.indices) notifyItemChanged(previous)
+            if(value in listNames.indices) notifyItemChanged(value)
+        }
 
     init {
         hasPro = Money.isProEnabled(context)
@@ -59,7 +76,11 @@
         val holder = holderParent as ExportTypeAdapterVH
         holder.binding.apply {
             leIcon.setImageResource(if(isItemLocked(position)) R.drawable.n_lock else listIcons[position])
-            leName.text = listNames[position]
+            val selected = position == selectedPosition
+            root.isSelected = selected
+            leName.text = if(selected) SpannableString(listNames[position]).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else listNames[position]
             leText.text = listTexts[position]
         }
     }
